Callers of the file downloader have no way to know when a download has finished or failed. Today the outcome only shows up as a short toast, so a screen that starts a download, such as the PDF preview, cannot open the saved file or react to an error afterwards. I'd like callers to be able to optionally register for the outcome. On success they should get the downloaded file itself, and on failure they should get the library's error. Existing callers that start a download with just a URL and file name must keep behaving exactly as they do now.

Right now `startDownload(url, fileName)` works out the public Downloads directory and creates it if it is missing. It shows a `DownloadProgressDialog` and starts a PRDownloader request. The request's progress listener updates the dialog. Its `OnDownloadListener` dismisses the dialog and shows a toast: "下载完成" on completion, "下载失败：" on error. The failure toast has nothing after the colon. That is the whole reaction to the outcome. The method returns nothing useful, and the only state kept is `downloadId` and the dialog. A caller gets no signal when the file is actually on disk.

That is the gap. The PDF preview activity constructs the downloader with itself as context and calls `startDownload(url, fileName)`. It probably wants to do something with the PDF once it lands, such as open it, share it, or tell the user where it is. With the current class it would have to guess the path and has no moment at which to act. On failure it cannot retry or change its own UI, because the error object is thrown away inside the anonymous listener.

The fix is a small callback contract of our own. I'll add a nested public interface `DownloadListener` with two methods. `onDownloaded(File file)` is called after a successful download. `onFailed(com.downloader.Error error)` is called when PRDownloader reports an error. A second `startDownload` overload takes the listener as a third argument. The existing two-argument method stays and delegates with a null listener. That keeps the PDF preview call compiling and behaving identically. In the shared body, both outcome callbacks check for a null listener before calling it.

I'm not exposing PRDownloader's own `OnDownloadListener` to callers. That would tie every caller to the library type and would not give them the file. The library's completion callback takes no arguments, so the caller would have to rebuild the path from the Downloads directory and the file name. Only this class already has both pieces at that moment. The error callback is different. Passing `com.downloader.Error` through as-is is the honest option. It is already the type the class receives, and inventing a wrapper or a message string would mean guessing at fields I don't need to interpret here.

I'm also not storing the listener in a field next to `dialog`. The dialog field is already a small hazard: a second `startDownload` replaces it while the first download's callbacks still refer to the field. If the listener were a field, a second download could redirect the first one's outcome to the wrong caller. So the listener is a method parameter captured by the anonymous `OnDownloadListener`. Each download keeps the listener it was started with.

Capturing locals in anonymous classes needs them to be final, or effectively final on newer source levels. The current code only captures fields, so nothing tells me which source level the module uses. To be safe, I'll declare `dirPath`, the `fileName` parameter and the listener parameter `final`. Marking `dirPath` final changes nothing at runtime. It is assigned once from `Environment.getExternalStoragePublicDirectory(...).getPath()` and never reassigned.

On completion, the order stays as it is: dismiss the dialog, show "下载完成", and only then notify the listener with `new File(dirPath, fileName)`. That is exactly where PRDownloader was told to write, since the request was built with `download(url, dirPath, fileName)`. On error, the dialog is dismissed and "下载失败：" is shown unchanged, then `onFailed(error)` is called. Notifying last means a caller that opens another screen or shows its own dialog does so after ours has closed. The existing comment says completion and error both close the dialog before a toast reports the outcome. I'll extend it to say the listener hears about it last, so it stays true.

Here is an example. Suppose a caller runs `startDownload(url, "report.pdf")` and the server responds normally. Today the dialog tracks progress, then closes, "下载完成" appears, and nothing else happens. After the change, the two-argument form produces exactly the same sequence, because the listener is null. If the caller uses the three-argument form with a listener, it additionally receives a `File` whose path is the Downloads directory path followed by "/report.pdf". Now suppose the URL returns an error. Today the dialog closes and "下载失败：" appears. After the change that still happens, and a registered listener also receives the same `Error` instance the library reported.

Cancellation is a separate edge case. `cancel()` calls `PRDownloader.cancel(downloadId)` and then dismisses the dialog. As far as I know, PRDownloader does not deliver `onError` for a user-initiated cancel, so the listener will probably hear nothing in that case. That matches what a caller who called `cancel()` expects. I won't add a cancel callback, since the caller already knows it cancelled. Pause and resume do not touch the outcome path at all. A download resumed after a pause still completes through the same `OnDownloadListener` and therefore reaches the same listener.

A test should pin down four things. First, the two-argument `startDownload` still dismisses the dialog and shows the same toasts, and never fails on the absent listener. Second, with a listener, `onDownloaded` fires exactly once and receives a file equal to `new File(downloadsPath, fileName)`. Third, `onFailed` fires once with the library's error and `onDownloaded` does not. Fourth, starting a second download with a different listener does not route the first download's result to the second listener. The fourth case is what justifies keeping the listener per call instead of per instance.

The class header comment currently describes only the download, the progress dialog and pause, resume and cancel. It will get one more sentence saying that callers can optionally be told about the outcome and receive the saved file. Nothing else in the class changes. `downloadId`, the progress computation and the control methods stay as they are, and no strings, paths or library calls differ for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into the public Downloads directory with PRDownloader while a dialog shows the
  * percentage done. It also offers pause, resume and cancel for the download it last started.
+ * Callers may pass a DownloadListener to learn the outcome: the saved file on success, or the
+ * PRDownloader error on failure.
  */
 package com.sollario.doctor.utils;
 
@@ -18,6 +20,27 @@
 
 public class FileDownloader {
 
+    /**
+     * Receives the outcome of one download. Both methods are called on the same thread as the
+     * dialog and toast updates, after the dialog has been dismissed and the toast shown.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once the file has been fully written.
+         *
+         * @param file the downloaded file inside the public Downloads directory
+         */
+        void onDownloaded(File file);
+
+        /**
+         * Called when PRDownloader reports that the download failed.
+         *
+         * @param error the error reported by PRDownloader
+         */
+        void onFailed(com.downloader.Error error);
+    }
+
     private final Context context;
     /**
      * Holds -1 until startDownload runs; pause, resume and cancel do nothing while it is -1.
@@ -30,8 +53,19 @@
     }
 
     public void startDownload(String url, String fileName) {
+        startDownload(url, fileName, null);
+    }
+
+    /**
+     * Starts a download like {@link #startDownload(String, String)} and additionally reports the
+     * outcome to the given listener. The listener is bound to this download only, so starting
+     * another download later does not redirect this one's result.
+     *
+     * @param listener receives the outcome, or null to rely on the toasts alone
+     */
+    public void startDownload(String url, final String fileName, final DownloadListener listener) {
         // 设置下载的文件路径
-        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        final String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -63,10 +97,13 @@
                     @Override
                     public void onDownloadComplete() {
                         // Completion and error both close the dialog before a toast reports the
-                        // outcome.
+                        // outcome; a registered listener hears about it last.
                         dialog.dismiss();
                         // 下载完成后的操作
                         Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onDownloaded(new File(dirPath, fileName));
+                        }
                     }
 
                     @Override
@@ -74,6 +111,9 @@
                         dialog.dismiss();
                         // 错误处理
                         Toast.makeText(context, "下载失败：", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
                     }
                 });
     }
